The round tests prove a single miss: one slot goes and the letter is listed first. They never check that a second miss takes another slot, that tried letters stay in order, or that a hit costs no slot and counts as tried, so a repeat of it stays pending. The completed-answer test only shows the slots are full at the next answer after a round with no misses, so it cannot tell a refill from slots never lost. Cover these cases. Make a sure miss easy to set up in any test.

Today the only miss in these tests is in lettersCycleOnTheirKeysAndAHitScoresWhileAMissCostsASlot. It finds a sure miss inline: it starts a char at 'A' and increments it while the answer contains it. It then types the letter, taps fire, waits for App.gameScreen.pose to reach 2 or more and waits for GameScreen.step to return to 8. It checks that remainingMask has 9 bits set, that guessedLetters[0] is 1 and that guessedLetters[1] is the missed letter. That is everything the file says about misses.

Those checks fit a counter that loses one bit per miss. They fit equally well a mask that drops one fixed bit on any miss, or a list that overwrites its only entry each time. Nothing holds a round to its second miss, where those mistakes would show.

Hits have the same gap. The hit check in that test looks only at score and at revealedMask. It never asks whether the hit cost a slot or whether the letter counts as tried. The completed-answer test says the list of tried letters is emptied when the answer is complete, which suggests hits are recorded too. But no test checks that while the round is still going.

The completed-answer test ends by waiting for step 5 and asserting remainingMask is 1023, "back for the next answer". That round has no misses, so the mask was never below 1023. The assertion passes whether or not the slots are refilled between answers.

I want two small private helpers next to pictureArea. The first, firstMiss(answer, from), walks up from a given letter to the first one the answer does not contain. It asserts the result is still no later than 'Z', so a missing letter can never turn into a character the keypad cannot type. The second, tryMiss(letter), does what the inline code does now: type, fire, wait for the miss pose, then wait for step 8. The existing test keeps its own checks afterwards. It still looks at sprites[15] and waits for pose 0 after the helper returns, so tryMiss does not wait for pose 0 itself.

Moving the inline loop into firstMiss changes nothing in that test. firstMiss(answer, 'A') gives the same letter the old while loop did. For example, with an answer holding A but not B, both give 'B'. The added bound only fails in the case where every letter from the start to Z is in the answer.

A helper is better than copying the loop into each new test. I need a sure miss in three places and, in one of them, two different ones. The second comes from firstMiss(answer, (char) (first + 1)), which starts just past the first and so can never return the same letter. Copying the loop twice with a different start would repeat the same mistake-prone increment.

The new test starts a round with Phone.startRound(1) and misses twice. It waits for pose 0 between the misses, as the existing test does before typing again. After the first miss the mask has 9 bits, and after the second it has 8. guessedLetters then reads 2, first, second, which pins both the count prefix and the order.

For the hit, the test takes the first of Phone.hiddenLetters(). It only goes on when more than one hidden letter remains. hiddenLetters lists distinct letters: in the completed-answer test ESPAÑA with E revealed gives "SPAÑ", with A once. So a longer string means this hit cannot complete the answer. A completing hit would move to step 9 and clear the list, which is a different case that test already covers.

After the guess, the mask must still have 8 bits, the list must read 3 with the hit at position 3, and typing the hit again and firing must leave the round at step 8 with keyPending true. That last check is the repeated-letter rule already asserted for a missed letter, applied to a hit.

The condition on the hidden length does weaken the second half on rare short answers. For an answer like ESPAÑA it runs. A skipped branch only loses coverage on such a round and never fails wrongly. Steering the round the way the completed-answer test does would fix the answer, but it would tie this test to the reflection on category and App.random for no gain.

In the completed-answer test, once ESPAÑA is loaded and "SPA\u00d1" is confirmed, I add one miss before the hits. firstMiss(Phone.answer(), 'A') gives 'B', since A is in ESPAÑA and B is not. The mask must then have 9 bits, and the test waits for pose 0 before guessing. The score baseline `before` is read only after the miss. So the existing arithmetic, 10 per letter plus 100 for four letters giving 140, still stands whatever a miss does to the score.

The two later checks become stronger. guessedLetters[0] being 0 after completion now means a list that held a miss and four hits was emptied. remainingMask being 1023 at step 5 now proves the slot the miss took was given back. I reword the final comment to say so, because "back" becomes literally true only now. The level check stays at 2, since one miss should not change which level comes next.

The class header lists what the tests cover. I extend it to name successive misses each costing a slot, hits costing none and staying listed, and the refill of slots for the next answer. The comment in the letters test that points to the completed-answer test for the starting value 1023 remains accurate.

@@ -2,7 +2,9 @@
  * Plays the chapter select and the start of rounds through Phone and checks what the round shows
  * and scores. The tests cover the chapter pictures and their wrap, the texts and wheel before
  * play, the hint vowel, letter cycling on keypad keys, and hits, misses and repeated letters. They
- * also cover a completed answer and the options bar. Several checks read GameScreen's private
+ * also cover successive misses that each cost one more slot, hits that cost none but still count
+ * as tried, a completed answer that gives back the slots lost to misses, and the options bar.
+ * Several checks read GameScreen's private
  * statics, such as answer, revealedMask and guessedLetters, by reflection. One test steers the
  * round by replacing App.random and the category while the wheel step runs.
  */
@@ -35,6 +37,24 @@
             }
         }
         return count;
+    }
+
+    /** The first letter from from up to Z that the answer does not hold, so a guess of it is sure to miss. */
+    private static char firstMiss(String answer, char from) {
+        char miss = from;
+        while (answer.indexOf(miss) >= 0) {
+            miss++;
+        }
+        assertTrue("no missing letter from " + from, miss <= 'Z');
+        return miss;
+    }
+
+    /** Tries a letter that misses, then waits for the miss pose and for the return to step 8. */
+    private static void tryMiss(char letter) {
+        Phone.type(letter);
+        Phone.tap(Phone.FIRE);
+        Phone.waitFor(() -> App.gameScreen.pose >= 2);
+        Phone.waitFor(() -> GameScreen.step == 8);
     }
 
     @Test
@@ -125,16 +145,9 @@
         assertTrue(App.gameScreen.keyPending);
 
         String answer = Phone.answer();
-        char miss = 'A';
-        while (answer.indexOf(miss) >= 0) {
-            miss++;
-        }
         // The first letter from A that is not in the answer is sure to miss.
-        Phone.type(miss);
-        Phone.tap(Phone.FIRE);
-        // Waits for the miss pose and then for the return to step 8.
-        Phone.waitFor(() -> App.gameScreen.pose >= 2);
-        Phone.waitFor(() -> GameScreen.step == 8);
+        char miss = firstMiss(answer, 'A');
+        tryMiss(miss);
         // remainingMask starts with ten bits (1023, as the completed-answer test shows) and loses
         // one per miss.
         assertEquals(9, Integer.bitCount(App.gameScreen.remainingMask));
@@ -168,6 +181,45 @@
             if (answer.charAt(i) == hit) {
                 assertTrue((revealed & (1 << i)) != 0);
             }
+        }
+    }
+
+    @Test
+    public void eachMissCostsOneMoreSlotWhileAHitCostsNoneAndCountsAsTried() {
+        Phone.startRound(1);
+        String answer = Phone.answer();
+        char first = firstMiss(answer, 'A');
+        // The second sure miss starts just past the first, so the two letters differ.
+        char second = firstMiss(answer, (char) (first + 1));
+        tryMiss(first);
+        assertEquals(9, Integer.bitCount(App.gameScreen.remainingMask));
+        Phone.waitFor(() -> App.gameScreen.pose == 0);
+        tryMiss(second);
+        // The second miss takes another slot, so two of the ten bits are gone.
+        assertEquals(8, Integer.bitCount(App.gameScreen.remainingMask));
+        char[] listed = (char[]) Phone.get(GameScreen.class, null, "guessedLetters");
+        // The tried letters are listed in the order they were tried.
+        assertEquals(2, listed[0]);
+        assertEquals(first, listed[1]);
+        assertEquals(second, listed[2]);
+        Phone.waitFor(() -> App.gameScreen.pose == 0);
+
+        // With more than one letter still hidden, a hit cannot complete the answer, so it must
+        // keep every slot and join the list of tried letters.
+        String hidden = Phone.hiddenLetters();
+        if (hidden.length() > 1) {
+            char hit = hidden.charAt(0);
+            Phone.guess(hit);
+            assertEquals(8, Integer.bitCount(App.gameScreen.remainingMask));
+            listed = (char[]) Phone.get(GameScreen.class, null, "guessedLetters");
+            assertEquals(3, listed[0]);
+            assertEquals(hit, listed[3]);
+            Phone.waitFor(() -> App.gameScreen.pose == 0);
+            // A hit letter tried again stays pending on fire, as a repeated miss does.
+            Phone.type(hit);
+            Phone.tap(Phone.FIRE);
+            assertEquals(8, GameScreen.step);
+            assertTrue(App.gameScreen.keyPending);
         }
     }
 
@@ -194,6 +246,11 @@
         String left = Phone.hiddenLetters();
         // E is the revealed hint, which leaves S, P, A and Ñ, each once.
         assertEquals("SPA\u00d1", left);
+        // One miss first (B, the first letter from A that ESPAÑA lacks) costs a slot that the next
+        // answer must give back; the score is read after it, so only the hits are counted below.
+        tryMiss(firstMiss(Phone.answer(), 'A'));
+        assertEquals(9, Integer.bitCount(App.gameScreen.remainingMask));
+        Phone.waitFor(() -> App.gameScreen.pose == 0);
         int before = GameScreen.score;
         for (int i = 0; i < left.length(); i++) {
             Phone.guess(left.charAt(i));
@@ -205,7 +262,8 @@
         assertEquals(before + 10 * left.length() + 100, GameScreen.score);
         assertEquals((byte) 2, Phone.get(GameScreen.class, null, "level"));
         Phone.waitFor(() -> GameScreen.step == 5);
-        // All ten slot bits (2^10 - 1 = 1023) are back for the next answer.
+        // All ten slot bits (2^10 - 1 = 1023), including the one the miss took, are back for the
+        // next answer.
         assertEquals(1023, App.gameScreen.remainingMask);
     }
 
